The row binding for saved hazard-photo drafts mixes fastjson decoding of the stored photo list and part object with view updates, in long one-line ternaries. Each field's decoding should be a small named step of its own, so the binding reads plainly and behaves exactly as before.

Today getView decodes two JSON text fields of HiddenPhotoBean inline. For the photo it checks getOriginalimage() for emptiness, parses it with JSON.parseArray into a list of LocalMedia, and then checks that list again for null or emptiness before binding the first entry's path or falling back to R.drawable.placeholder. For the part it runs another ternary over getWbsbean() that parses the object and reads its "name" key. The rules about empty fields and empty arrays live in comments wedged between view calls, and the method switches between decoding and binding every few lines.

I want to pull each decode into a private static helper next to the adapter. One returns the first stored LocalMedia or null, and one returns the part name or null. getView then only asks "is there a first photo?" and "what is the part name?". I deliberately return the LocalMedia itself rather than its path. A helper that returned the path would fold a non-empty list whose first entry has a null path into the placeholder branch. The current code passes that null path to x.image().bind instead, so returning the path would change behaviour. Keeping the object preserves the exact branch taken. I leave the view lookups alone because they are not what makes the method hard to read.

The edge cases must come out the same. An empty getOriginalimage() skips parsing and yields null, so the placeholder shows. A text of "[]" parses to an empty list, the helper returns null, and the placeholder shows as before. A text such as [{"path":"/a.jpg"},{"path":"/b.jpg"}] yields the first entry, and "/a.jpg" is bound under both the old and new lines. For the part, an empty getWbsbean() gives null and the title shows 未选择部位. A value of {"name":"二层楼板"} shows 二层楼板 in both versions. A part object without "name" gives null and falls back to 未选择部位. Parsing still happens on every bind, and the class comment that says so stays true.

The comments move with the logic. The notes on empty fields and empty arrays go onto the helpers, and getView keeps only the sentences about what the row shows. A test should feed the three photo cases and the three part cases above and check the bound path or placeholder and the title text.

@@ -61,21 +61,33 @@
         }
         HiddenPhotoBean bean = list.get(position);
         ImageView photo = (ImageView) convertView.findViewById(R.id.iv_photo);
-        // An empty field skips parsing; an empty parsed array also falls to the placeholder below,
-        // so a draft without photos gets an image instead of keeping the previous row's.
-        List<LocalMedia> medias = TextUtils.isEmpty(bean.getOriginalimage()) ? null : JSON.parseArray(bean.getOriginalimage(), LocalMedia.class);
-        if (medias != null && !medias.isEmpty()) {
-            x.image().bind(photo, medias.get(0).getPath());
+        // A draft without photos gets the placeholder instead of keeping the previous row's image.
+        LocalMedia first = firstMedia(bean);
+        if (first != null) {
+            x.image().bind(photo, first.getPath());
         } else {
             photo.setImageResource(R.drawable.placeholder);
         }
-        // Only the name key of the part object is read; a draft with no part, or a part with no
-        // name, shows 未选择部位.
-        String wbs = TextUtils.isEmpty(bean.getWbsbean()) ? null : JSON.parseObject(bean.getWbsbean()).getString("name");
+        // A draft with no part, or a part with no name, shows 未选择部位.
+        String wbs = partName(bean);
         ((TextView) convertView.findViewById(R.id.tv_title)).setText(TextUtils.isEmpty(wbs) ? "未选择部位" : wbs);
         ((TextView) convertView.findViewById(R.id.tv_content)).setText("0".equals(bean.getIsPass()) ? bean.getClaim() : bean.getRemark());
         ((TextView) convertView.findViewById(R.id.tv_time)).setText(DateUtils.stampToDate(bean.getTime()));
         ((TextView) convertView.findViewById(R.id.tv_state)).setText(bean.getIsCom() ? "已完成" : "未完成");
         return convertView;
     }
+
+    // An empty field skips parsing; an empty parsed array also gives null.
+    private static LocalMedia firstMedia(HiddenPhotoBean bean) {
+        if (TextUtils.isEmpty(bean.getOriginalimage())) {
+            return null;
+        }
+        List<LocalMedia> medias = JSON.parseArray(bean.getOriginalimage(), LocalMedia.class);
+        return medias == null || medias.isEmpty() ? null : medias.get(0);
+    }
+
+    // Only the name key of the part object is read.
+    private static String partName(HiddenPhotoBean bean) {
+        return TextUtils.isEmpty(bean.getWbsbean()) ? null : JSON.parseObject(bean.getWbsbean()).getString("name");
+    }
 }
